This binding can only be built from a view that something else has already inflated, which suits the profile setup fragment but forces any other host, such as a dialog, a preview or a test, to inflate fragment_profile_setup_image itself and then call bind. The binding should be able to inflate its own layout, optionally into a parent, and hand back the bound views in one step.

Today the class has a single entry point, bind, which takes an already inflated root, looks up actionButton, description, image, initials, secondaryButton and title in that order, and either returns a binding around the root cast to LinearLayout or throws a NullPointerException naming the first missing id. The profile setup fragment uses it through viewBinding(FragmentProfileSetupImageBinding::bind), where the fragment has already inflated the layout. Any caller without that machinery has to know the layout resource, call the inflater and then bind. That is a gap in the binding's own job, which is tying this one layout to its views.

I want two static inflate methods next to bind. One takes only a LayoutInflater and inflates without a parent. The other takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so the lookups, the cast and the missing-view message stay exactly as they are. I could have the wider method pass attachToParent straight into LayoutInflater.inflate, but when attaching, that call returns the parent rather than the inflated layout, and bind would then search the wrong tree and cast the parent to LinearLayout. So I always inflate with attachToRoot false, which still lets the parent supply layout params, and call parent.addView(root) myself when asked. The one-argument form simply delegates with a null parent and false.

The new signatures need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so the imports grow by three lines. R is already imported, and the layout is referenced as R.layout.fragment_profile_setup_image, the resource this binding is named after; that id should exist alongside the R.id values bind already uses, though it is worth confirming in the resources. Nothing about bind, the constructor or the aliases changes, so the fragment's use of bind keeps compiling and behaving identically, and addConfirmButton and skipChangeButton remain the same objects as their twins.

Edge cases: passing attachToParent true with a null parent would fail on addView with a NullPointerException, which matches how the flag is meaningless without a parent; I keep that rather than silently ignoring the flag. If the inflated layout lacks a view, inflate throws the same NullPointerException from bind, but addView happens first, so a broken layout would be attached before bind throws; since that only happens with a malformed layout, which bind already treats as fatal, I accept it.

For example, inflate(inflater, container, false) gives a binding whose getRoot() is the inflated LinearLayout, and container has no new child; inflate(inflater, container, true) gives the same kind of binding, getRoot() is still the LinearLayout rather than container, and container gains it as its last child. A test should pin down both, plus that actionButton and addConfirmButton are the same instance on an inflated binding.

@@ -5,12 +5,15 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -76,6 +79,26 @@
     }
 
     @NonNull
+    public static FragmentProfileSetupImageBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_profile_setup_image and binds it. The layout is always inflated without
+     * attaching, so bind sees the LinearLayout root and not the parent; when attachToParent is set
+     * it is then added to parent.
+     */
+    @NonNull
+    public static FragmentProfileSetupImageBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_profile_setup_image, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static FragmentProfileSetupImageBinding bind(@NonNull View rootView) {
         int id;
         // A null lookup breaks out of this block with id set to that lookup; e.g. with initials
